The lookup REST endpoints each repeat the same error handling: wrap the manager call in a try block, catch any RuntimeException, log a warning and rethrow it. The four copies differ only in the call made and the warning text. Any change to how failures are reported has to be made four times and kept in step by hand. A new endpoint would have to copy the block again. The handling should be written once and shared by all endpoints. Each endpoint should keep its exact warning text, and each failure should still reach the caller unchanged.

Every public method in the service has the same shape. `getLookupNames`, `getLookupValues`, `saveLookup` and `deleteLookup` open a try block, call one method on `lookupMgr`, and catch `RuntimeException`. They log with `log.warn(message, e)` and then `throw e`. The only things that vary are the manager call, whether a value comes back, and the message string. One message is fixed text and three add the path's `name`. This is copy-and-paste structure, and it is the natural thing to fold together.

I want one private helper that owns the try/catch. It takes the failure message and the piece of work, runs the work, and returns its result. On a `RuntimeException` it logs the message with the exception and rethrows the same instance. Each endpoint then states only what it calls and what it says when that fails.

The work needs a type to travel in. I don't know which Java level the build targets, so I won't lean on lambdas or `java.util.function`. A small private generic interface with a single `run()` method, implemented by anonymous classes, compiles on any version this JAX-RS code could plausibly run on. It also needs no new import. A caller-side helper that only logs and returns the exception for `throw` would be smaller. It would still leave four try/catch blocks in place, so it removes only half the duplication.

The two reads currently call `asResponse` inside the try block. If `asResponse` throws a runtime exception today, that exception is logged under the endpoint's message. I keep the `asResponse` call inside `run()` so this stays true. The anonymous class can reach the inherited `asResponse` as an enclosing-instance method, so the `run()` bodies return `Response` directly. The two write endpoints return nothing. They use `Void` as the type argument and return `null` from `run()`, and their public signatures stay `void`.

Anonymous classes can only capture final locals, so the `name` path parameter becomes `final` in the three endpoints that use it. Adding `final` to a parameter does not change the method signature, and the JAX-RS binding through `@PathParam("name")` is unaffected. The `List<LookupValue> values` body parameter of `saveLookup` is captured too, so it also becomes `final`.

Take a request for `/lookup/values/countries` where the manager throws an `IllegalStateException`. Today the catch logs "Exception getting lookup values for lookup countries" at warn level with that exception and rethrows it. With the helper, the message is built the same way and passed in. The helper logs the identical string with the same exception object and rethrows it, so the container sees exactly what it saw before. When `getLookupNames` succeeds with, say, two names, the result is still `asResponse` of that list, produced inside `run()` and returned unchanged by the helper.

There is one small behavioural difference. The message string is now built before the call instead of only on failure, so `"...lookup "+name` is concatenated on successful requests as well. That is one short string per request and not worth a lazy supplier. The exception type caught is still exactly `RuntimeException`. Checked exceptions cannot arise, because `run()` declares none and none of the manager calls used here declare any today.

The class header comment still holds. Each endpoint forwards to the injected manager, and the reads still go through `asResponse`. Failures are logged, with the name where the path supplies it, and rethrown unchanged. None of the comments describe the per-method try blocks, so nothing there needs rewording. The helper gets a one-line comment saying it logs and rethrows.

A test should use a mock manager that throws a specific `RuntimeException` from each of `getLookupNames`, `getLookupValues`, `persist` and `delete`. It should assert that the very same instance propagates out of the corresponding endpoint. If the logger can be captured, it should also check each warning text, including the name suffix for the three path-parameter endpoints. A success-path test should confirm that the reads still return `asResponse` of what the manager returned. It should also confirm that `saveLookup` passes the same name and list through to `persist`.

Nothing outside the class changes. The endpoint paths, media types, method names and the setter are untouched, so the wiring that injects the manager and the REST clients see the same surface. The new interface and helper are private and add no visible API.

@@ -39,53 +39,64 @@
         this.lookupMgr = lookupMgr;
     }
 
+    /** Runs one call against the lookup manager, logging any runtime failure before rethrowing it unchanged. */
+    private <T> T callLookupManager(String failureMessage, LookupCall<T> call) {
+        try {
+            return call.run();
+        } catch (RuntimeException e) {
+            log.warn(failureMessage, e);
+            throw e;
+        }
+    }
+
+    private interface LookupCall<T> {
+        T run();
+    }
+
     @GET
     @Path("/names")
     @Produces(MediaType.APPLICATION_JSON)
     public Response getLookupNames() {
-        try {
-            List<String> names = lookupMgr.getLookupNames();
-            return asResponse(names);
-        } catch (RuntimeException e) {
-            log.warn("Exception getting list of lookups", e);
-            throw e;
-        }
-
+        return callLookupManager("Exception getting list of lookups", new LookupCall<Response>() {
+            public Response run() {
+                List<String> names = lookupMgr.getLookupNames();
+                return asResponse(names);
+            }
+        });
     }
 
     @GET
     @Path("/values/{name}")
     @Produces(MediaType.APPLICATION_JSON)
-    public Response getLookupValues (@PathParam("name") String name) {
-        try {
-            List<LookupValue> values = lookupMgr.getLookupValues(name);
-            return asResponse(values);
-        } catch (RuntimeException e) {
-            log.warn("Exception getting lookup values for lookup "+name, e);
-            throw e;
-        }
+    public Response getLookupValues (@PathParam("name") final String name) {
+        return callLookupManager("Exception getting lookup values for lookup "+name, new LookupCall<Response>() {
+            public Response run() {
+                List<LookupValue> values = lookupMgr.getLookupValues(name);
+                return asResponse(values);
+            }
+        });
     }
 
     @POST
     @Path("/{name}")
     @Consumes(MediaType.APPLICATION_JSON)
-    public void saveLookup(@PathParam("name") String name, List<LookupValue> values) {
-        try {
-            lookupMgr.persist(name, values);
-        } catch (RuntimeException e) {
-            log.warn("Exception saving lookup "+name, e);
-            throw e;
-        }
+    public void saveLookup(@PathParam("name") final String name, final List<LookupValue> values) {
+        callLookupManager("Exception saving lookup "+name, new LookupCall<Void>() {
+            public Void run() {
+                lookupMgr.persist(name, values);
+                return null;
+            }
+        });
     }
 
     @DELETE
     @Path("/{name}")
-    public void deleteLookup(@PathParam("name") String name) {
-        try {
-            lookupMgr.delete(name);
-        } catch (RuntimeException e) {
-            log.warn("Exception deleting lookup "+name, e);
-            throw e;
-        }
+    public void deleteLookup(@PathParam("name") final String name) {
+        callLookupManager("Exception deleting lookup "+name, new LookupCall<Void>() {
+            public Void run() {
+                lookupMgr.delete(name);
+                return null;
+            }
+        });
     }
 }
